On the marketing tools screen, tapping any tool that is neither the nine-box nor the poster one does nothing, even when that tool carries its own jump URI. A tool added to the list therefore looks broken until someone writes code for it. Such a tap should open the tool's own jump URI, whether or not a listing is selected, and stay without effect only when that URI is empty. Nine-box and poster taps must behave as they do now. Their two copies of the "no listing selected" handling should become one, so all tools follow links alike.

The routing in onItemClick knows two tags, WXMarketingAction.nineBox_Tag and WXMarketingAction.carhaiBao_Tag. If the tapped item's tag equals the first, the tap goes to doWXNineBoxClick; if it equals the second, it goes to doHaiBaoClick. There is no final branch, so an item with any other tag falls out of the method, and the comment above the comparison says as much. The presenter also has a public override called doItemClick whose body is empty, which looks like the place where a general tap was meant to land.

The data for a useful reaction is already there. Both known flows read getJumpUri from the item at the tapped position and pass it to RouterJumpHelper.jumpImplicit when there is no infoId. The URI is a property of every item, not of those two tools, so a third tool can carry one. Whether the action already produces items with other tags still has to be checked; either way the presenter should not be what makes them dead.

The second thing I see is that the URI handling exists twice. doWXNineBoxClick and doHaiBaoClick hold the same block: test getInfoId for emptiness, fetch the jump URI, test that for emptiness, jump. Giving doItemClick a third copy would be the quickest fix, but then three places would have to agree on what an empty URI means. Since the new behaviour is exactly the inner half of that block, I want to pull it out first and let all three methods use it.

So I plan two small private helpers. hasListing answers whether the view's infoId is non-empty, and followJumpUri takes a position, reads the item's URI from the adapter and jumps if it is non-empty. The two known flows then read as one decision each: open the target when there is a listing, otherwise follow the URI. doItemClick is just followJumpUri, and onItemClick gets a final else that calls doItemClick.

I considered a map from tag to handler object, or a small callback interface that the shared flow would invoke with the listing. Either would remove the remaining if and else pair from the two flows, but with only two special tools it costs more code than it saves. The targets also take different arguments: the nine-box screen wants getPic, the poster page wants getCateId. Two plain methods with a shared tail are easier to read.

Another option is to make unknown tools depend on the listing as well, for example by following the URI only when infoId is empty, as the known flows do. That would be wrong here. The known flows skip the URI with a listing because they have something better to open. An unknown tool has no such target, so with a listing selected the tap would be dead again. The general case therefore ignores infoId altogether and does not try to add it to the URI, because nothing in these lines says how such a URI would accept it.

Take an item whose tag equals neither constant and whose jump URI is the string "coupon-page". Today onItemClick compares twice, both comparisons are false, and the method returns with jumpImplicit never called. With the new else, doItemClick runs, followJumpUri reads "coupon-page", finds it non-empty and calls jumpImplicit with it. The result is the same if getInfoId returns "123" or an empty string. If the item's URI is empty or null, TextUtils.isEmpty is true and the tap has no effect, which is also what the known tools do with an empty URI.

For a nine-box item nothing should move. With infoId "123", the present code takes its else branch and calls start2NineBoxActivity with "123" and getPic; the new code finds hasListing true and makes the same call. With an empty infoId and the URI "coupon-page", both versions call jumpImplicit with that string. The condition is turned round so that the positive case comes first, but each input still reaches the same call. The poster flow works out the same way, with JumpToHaiBaoPage as its target.

Analytics deserve care. Each known flow sends its event before looking at infoId, and onItemClick sends another one before delegating. I keep all of those calls and their order, including the fact that the poster flow sends the nine-box event, since whoever reads those figures may rely on it. For other tools I send nothing: the constants used here belong to the two known tools, and reusing one would miscount. An event for general taps can follow once somebody defines it.

As for callers, WXMarketingActivity names this presenter as its type parameter and builds it with the no-argument constructor, and neither changes. No public signature changes either. The public methods that behave differently are onItemClick, for items with any other tag, and doItemClick, which used to be empty. Anything that already calls it directly would now open a link; I expect there is probably no such caller, but a search is worth doing before merging.

Some conditions stay as they are. The handlers still depend on the adapter that getWXMarketData creates, so that has to run before a tap. The tag comparison still calls equals on the item's tag, so an item without a tag fails there as before; the action probably always sets one. Two comments do become false, the file header that speaks only of the nine-box and poster flows and the remark that other tags do nothing, and both need rewriting along with the code.

A test should pin the new branch from both sides: an item with an unknown tag and a non-empty URI leads to one jumpImplicit call with that URI, once with an empty infoId and once with a filled one, and an empty URI leads to none. For the two known tags it should fix that a filled infoId opens the target without following the URI, and that an empty one follows the URI without opening the target. The jump helper appears to be called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketing tool list from WXMarketingAction, gives the view an adapter over it, and
- * routes item taps by tag to either the nine-box flow or the poster flow. Both flows work the same
- * way: when the view has no infoId, they follow the tapped item's jump URI if it is non-empty;
- * otherwise they open the target for that listing. getWXMarketData must run before any tap,
+ * routes item taps by tag. The nine-box and poster tools open their own target for the view's
+ * listing, and follow the tapped item's jump URI when the view has no infoId. Every other tool
+ * follows its jump URI whether or not there is a listing. An empty jump URI is never followed.
+ * getWXMarketData must run before any tap,
  * because the click handlers read the adapter it creates.
  */
 package car.wuba.saas.market.presenter;
@@ -47,25 +48,24 @@
         getView().setMarketAdapter(adapter);
     }
 
+    /**
+     * Handles a tool that has no flow of its own here: the tap opens the item's jump URI, and the
+     * selected listing plays no part in it.
+     */
     @Override
     public void doItemClick(int position, View view) {
-
+        followJumpUri(position);
     }
     
     @Override
     public void doWXNineBoxClick(int position,View view){
         AnalyticsAgent.getInstance().onEvent(view.getContext(),"WXYX_9GG", AnalyticsEvent.WXMARKET.NINE_BOX.toHashMap());
         
-        // An empty infoId means no listing is selected, so the item's own URI is followed instead;
-        // an empty URI leaves the tap without effect.
-        if (TextUtils.isEmpty(getView().getInfoId())){
+        if (hasListing()){
+            WXNineBoxActivity.start2NineBoxActivity(view.getContext(),getView().getInfoId(),getView().getPic());
+        }else{
             //请选择车辆
-            String jumpUrl = adapter.getData().get(position).getJumpUri();
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                RouterJumpHelper.jumpImplicit(jumpUrl);
-            }
-        }else{
-            WXNineBoxActivity.start2NineBoxActivity(view.getContext(),getView().getInfoId(),getView().getPic());
+            followJumpUri(position);
         }
     }
     
@@ -73,14 +73,29 @@
         // Sends the same analytics event as the nine-box flow before branching the same way.
         AnalyticsAgent.getInstance().onEvent(view.getContext(),"WXYX_9GG", AnalyticsEvent.WXMARKET.NINE_BOX.toHashMap());
 
-        if (TextUtils.isEmpty(getView().getInfoId())){
+        if (hasListing()){
+            JumpToHaiBaoPage(view.getContext(),getView().getInfoId(), getView().getCateId());
+        }else{
             //请选择车辆
-            String jumpUrl = adapter.getData().get(position).getJumpUri();
-            if (!TextUtils.isEmpty(jumpUrl)) {
-                RouterJumpHelper.jumpImplicit(jumpUrl);
-            }
-        }else{
-            JumpToHaiBaoPage(view.getContext(),getView().getInfoId(), getView().getCateId());
+            followJumpUri(position);
+        }
+    }
+
+    /**
+     * Tells whether the view has a listing to work on. An empty infoId means none is selected.
+     */
+    private boolean hasListing(){
+        return !TextUtils.isEmpty(getView().getInfoId());
+    }
+
+    /**
+     * Follows the jump URI of the item at the given position. An empty URI leaves the tap without
+     * effect.
+     */
+    private void followJumpUri(int position){
+        String jumpUrl = adapter.getData().get(position).getJumpUri();
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            RouterJumpHelper.jumpImplicit(jumpUrl);
         }
     }
 
@@ -100,14 +115,17 @@
     @Override
     public void onItemClick(View v, int position) {
         WXMarketingBean.WXMarketItem bean = adapter.getData().get(position);
-        // The tag is compared against the two known tags. Each match logs its own analytics event
-        // before delegating, and items with any other tag do nothing.
+        // The tag is compared against the two tags that have a flow of their own. Each match logs
+        // its own analytics event before delegating. Items with any other tag are opened through
+        // their jump URI, without an event.
         if (bean.getTag().equals(WXMarketingAction.nineBox_Tag)){
             AnalyticsAgent.getInstance().onEvent(v.getContext(),"yxgj_wxyx",MarketingEvent.YXGJWXYX.INSTANCE.getLB_ZZJGG());
             doWXNineBoxClick(position, v);
         }else if (bean.getTag().equals(WXMarketingAction.carhaiBao_Tag)){
             AnalyticsAgent.getInstance().onEvent(v.getContext(),"yxgj_wxyx",MarketingEvent.YXGJWXYX.INSTANCE.getLB_ZZCLHB());
             doHaiBaoClick(position, v);
+        }else{
+            doItemClick(position, v);
         }
     }
 }
